A voice note currently has no upper length. Once recording starts, nothing in the recorder setup limits it, so a forgotten recording keeps using the microphone and growing its file.

Screens that host audio notes should be able to give a note a longest recording time in milliseconds. When a recording reaches it, recording should end by itself, what was recorded should be kept and be ready to play, and a short message should tell the user why it stopped. A changed limit applies from the next recording. Notes without a limit must record exactly as today.

Today startRecord configures the MediaRecorder, points it at the output file, then goes straight to prepare and start. No length is passed anywhere in that sequence, and the order spelled out in the method comment has no step for one either. The only listener kept for the recorder is recordErr, which deals with failures. So a healthy recording has no reason of its own to end: it runs until something outside calls stopPlayAndRecord. For a small tappable note that is easy to forget, this is a real gap.

The platform already offers what is needed. MediaRecorder takes a maximum duration before prepare and reports through an info listener when that duration is reached. I could post a delayed message on a handler instead, but that clock would start at a slightly different moment from the recorder's own, and it would have to be cancelled on every path that ends a recording. Letting the recorder count its own time avoids both problems, and the class already keeps its media listeners as private fields, so one more fits in beside recordErr.

The limit should be a property of the note view, set through a method, with 0 as the default. AudioRecordManager builds recorders with the existing constructors, so another constructor parameter would either touch those calls or add one more overload to tell apart. A setter leaves them all alone. Treating 0 or less as no limit means startRecord can skip both new recorder calls entirely in that case, so an unconfigured note passes through the same MediaRecorder calls as now.

When the limit is reached, the platform stops capturing, but the view still has to release the recorder and change its button. stopPlayAndRecord is the right call: the comment on the error listener says it releases the recorder and leaves the note in STATE_TO_PLAY, which is the state wanted here. The recorded file is not deleted on this path. I also want a toast, because the button would otherwise change with nobody touching it. The play and record callbacks need no new method, which matters because any class implementing that interface would then have to change.

One case needs care. The info message is delivered asynchronously, so it could arrive just after the user has stopped the recording and perhaps begun playing it. Acting on it then would call stopPlayAndRecord and cut off the playback. Comparing the recorder passed to the callback with mMediaRecorder settles that: a message from a recorder that is no longer the current one is ignored. Other info codes are ignored as well, since only the duration code says anything about the limit.

Take a limit of 60000 and a recording nobody stops. Under the present lines there is no way to state that number, and after a minute the recorder is still running. Under the new lines startRecord hands 60000 to the recorder before prepare, the callback arrives at about one minute, and the note moves to STATE_TO_PLAY with the toast. With the limit left at 0, the condition mMaxRecordTime > 0 is false, neither new recorder call happens, and the sequence is output file, prepare, start, as it is now.

A limit changed during a recording does not affect that recording, because the value is read only in startRecord; the setter's comment should say so. A positive value so small that the platform refuses it would throw inside the existing try block and reach the same catch that handles a failed prepare, which calls stopPlayAndRecord first. I see no need for separate validation. The comment on startRecord lists the call order, so it has to mention the optional limit too.

A test should set a limit, start a recording, deliver the duration code with the current recorder, and expect STATE_TO_PLAY with the file still present. A second should deliver the same code from a recorder that has already been stopped, while playback runs, and expect STATE_PLAYING to hold. A third should leave the limit unset and check that no maximum reaches the recorder. The existing slide test already expects a note to go from STATE_RECORDING to STATE_TO_PLAY, and it sets no limit, so it should keep passing.

@@ -146,6 +146,10 @@
 
 	private String Tag = "AudioRecorder";
 	private int mAudioType = AUDIO_TYPE_RECORD;
+	/**
+	 * Longest recording in milliseconds, read by startRecord; 0 or less means no limit.
+	 */
+	private int mMaxRecordTime = 0;
 
 	private static final int TIMER_END = 100;
 
@@ -250,6 +254,24 @@
 			
 			if(mRecordManager != null){
 				mRecordManager.onStoped(AudioRecorder.this);
+			}
+		}
+	}
+
+	/**
+	 * Ends a recording that reaches mMaxRecordTime the same way a tap does, so the file is kept
+	 * and the note goes to STATE_TO_PLAY. The toast explains why the button changed by itself.
+	 */
+	private class RecorderInfoListener implements
+			MediaRecorder.OnInfoListener {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late message from a recorder that was already stopped must not stop what runs now.
+			if (mr != mMediaRecorder)
+				return;
+
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopPlayAndRecord();
+				Toast.makeText(getContext(), "录音已达到最大时长！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -810,6 +832,7 @@
 	 * initView.
 	 */
 	private MediaRecorder.OnErrorListener recordErr = new RecorderErrorListener();
+	private MediaRecorder.OnInfoListener recordInfo = new RecorderInfoListener();
 	private MediaPlayer.OnErrorListener playErr = new PlayerErrorListener();
 	private MediaPlayer.OnPreparedListener prepareListener = new RecorderPreparedListener();
 	private MediaPlayer.OnCompletionListener completeListener = new PlaybackCompletionListener();
@@ -837,9 +860,19 @@
 	}
 
 	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+	 * It applies from the next startRecord on and does not change a recording already running. A
+	 * recording that reaches the limit is kept and becomes ready to play.
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		mMaxRecordTime = maxRecordTime;
+	}
+
+	/**
 	 * Switches to STATE_RECORDING before setup so the button shows recording at once, and tells
 	 * the manager. The MediaRecorder calls follow its required order: source, format, encoder,
-	 * output file, prepare, start. MPEG_4 with AAC matches the .m4a names that AudioRecorderData
+	 * output file, the length limit if one is set, prepare, start.
+	 * MPEG_4 with AAC matches the .m4a names that AudioRecorderData
 	 * generates.
 	 */
 	public void startRecord() {
@@ -864,6 +897,11 @@
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 			mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+
+			if (mMaxRecordTime > 0) {
+				mMediaRecorder.setOnInfoListener(recordInfo);
+				mMediaRecorder.setMaxDuration(mMaxRecordTime);
+			}
 
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
